When a WeChat user binds a phone and the bind succeeds but the user info request then fails, the screen stays open with a "登录失败" toast and the same form. Pressing the button again sends another bind with an SMS code that has already been used.

After a successful bind, a user info failure should tell the user that the phone is bound, stop offering the phone and code inputs, and let the same button fetch just the user info again, as often as needed. This should still hold after the screen is recreated. Everything before a successful bind stays as it is.

Completing this login takes two requests in a row. The first is bindWechatPhone, and when it answers, onNext writes the tokens, user_phone and user_is_login to the preferences. The second is loadUserInfo, and only its answer closes the screen. The two can fail separately, but the screen treats them as one step.

The gap is in showErrorMsg. Today it shows "登录失败，获取用户信息异常" and nothing else, and its comment says that the session stays and the screen remains open. The user therefore looks at an unchanged form after the server has already accepted the phone. The text says the login failed, although user_is_login is already true.

The only obvious thing to do from there is press the button again. The click listener reads the phone and the code and goes through the normal checks, which end in another bind. An SMS code is probably accepted only once, and the open id is probably tied to the phone by then, so the second bind is likely to be refused. What was a brief failure of the profile request becomes a dead end on this screen.

Take phone 13800000000 and code 1234. The bind succeeds, user_phone becomes 13800000000 and user_is_login becomes true, then the profile request fails. Under the present lines the user sees the failure toast, presses the button, and bindWechatPhone is called again with 1234 and 13800000000. Under the new lines the toast reads "手机号已绑定，获取用户信息失败，请重试", the button reads "重新获取用户信息", and pressing it calls loadUserInfo only.

I need one piece of state for this: whether the server has accepted the bind during this visit to the screen. A phoneBound flag set in onNext, after the session is stored and before the profile request, says exactly that. It never has to go back to false, because a bound phone does not become unbound here and the screen closes on success.

I considered reading user_is_login from the preferences instead of keeping a flag. That value outlives the screen, so it could be true from an earlier session, and the form would then refuse to bind at all. It answers whether somebody is logged in, and I want to know whether this bind went through. The preferences keep the same keys and values.

Another option is to repeat the profile request automatically when it fails. That hides a short network drop, but it needs a limit and a delay, and once the limit is reached the user is back on the same misleading form. Closing the screen as if the login had finished is also possible, but it would leave the profile fields unstored without the user having any say. A retry that the user starts is the smallest thing that really resolves the state.

In the click listener the check on phoneBound comes first, ahead of reading the inputs. Nothing about the phone or the code matters once they have been accepted, so an emptied code field must not block the retry. With phoneBound false the listener goes on to the same val phone and val code lines as now, and a first bind behaves as before.

The failure handling has to deal with the loading indicator as well. bind calls showLoading, and its comment says the success path leaves the indicator up until the screen finishes. When the profile fails the screen does not finish, and showErrorMsg itself hides nothing, so the indicator could sit over the button unless the presenter takes it down. I call hideLoading there. If the presenter already does so, a second call is probably harmless, but that has to be checked. The retry shows the indicator again before it asks for the profile.

The form should show that binding is over. I disable both EditText fields, leaving the typed text readable, and change the button label. For the control that requests a code I set the visibility to INVISIBLE instead of disabling it, because CodeCountdown owns that view and probably enables it again when the countdown ends, which would undo a disabled state. INVISIBLE also keeps its space, so the row does not shift.

showErrorMsg is a general callback name and this screen has more than one presenter, so I do not assume it can only fire after a bind. If phoneBound is false it shows the old toast and returns. That keeps today's result for a failure that arrives before any bind, and it prevents a locked form for a phone that was never accepted.

Rotation or process death would lose a plain field, and the rebuilt screen would offer the used code again. I save the flag in onSaveInstanceState and, in onRestoreInstanceState, switch to the retry form when it is true. The views should exist by then, since restoring happens after onCreate. If the screen is rebuilt while the first profile request is still running, the new one opens in the retry form, which is right because the bind is done. A rebuild before the bind has answered still comes back as the plain form; covering that would mean carrying the request itself across, which goes beyond this need.

Leaving the screen without a retry stays as it is: the session is stored and LoginSuccessEvent is posted only with a profile answer. Whether leaving should count as a login is a separate question that depends on who listens for that event. WXEntryActivity starts this screen through its class, and WeChatLoginTest compares only the class name, so neither is touched by the new state.

A test should pin down four things. After a bind and a showErrorMsg call, a press on the button leads to one more loadUserInfo and no second bindWechatPhone. A second failure leaves the retry available. Calling showErrorMsg before any bind gives the old toast and leaves the inputs enabled. Finally, a screen recreated from saved state with the flag true shows "重新获取用户信息" and hidden code control, while one saved with false shows the ordinary form.

@@ -3,12 +3,14 @@
  * come in as extras. The phone gets an SMS code through MemberCodePresenter, and bind sends all of
  * them to UserService. A successful bind stores the session in the USER_INFO preferences and asks
  * UserInfoPresenter for the profile. The profile answer stores its fields, posts LoginSuccessEvent
- * and closes the screen.
+ * and closes the screen. If the profile request fails after the bind, the inputs are locked and the
+ * button asks for the profile again instead of binding a second time.
  */
 package com.wellenor.ewangshop.login.view
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +47,12 @@
     private var headImgUrl = ""
     private var nickName = ""
 
+    /**
+     * True once the server has accepted the bind. From then on the SMS code is used up, and the
+     * button only asks for the profile again.
+     */
+    private var phoneBound = false
+
     override fun getLayoutId() = R.layout.activity_bind_phone
 
     override fun readExtras(bundle: Bundle?) {
@@ -80,6 +88,11 @@
             codePresenter?.sendMemberCode(it)
         }
         findViewById<Button>(R.id.bindphone_btn_go).setOnClickListener {
+            // After a successful bind only the profile is missing; the inputs no longer matter.
+            if (phoneBound) {
+                retryUserInfo()
+                return@setOnClickListener
+            }
             val phone = text(R.id.bindphone_et_phone)
             val code = text(R.id.bindphone_et_code)
             when {
@@ -91,9 +104,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND)
+        // The answer to a profile request of the former screen does not arrive here, so the
+        // retry is offered right away.
+        if (phoneBound) {
+            showUserInfoRetry()
+        }
+    }
+
     private fun bind(phone: String, code: String) {
         // On success the indicator is not hidden here; the screen finishes once the user info
-        // arrives.
+        // arrives, and showErrorMsg hides the indicator if it does not.
         showLoading()
         UserService.instance.bindWechatPhone(code, phone, openId, headImgUrl, nickName)
             .subscribe(object : ErrorHandlingObserver<BaseBean<UserLoginBean>>() {
@@ -104,6 +132,8 @@
                     spUtils.putString("user_rongyun_token", t.data!!.ryToken)
                     spUtils.putString("user_phone", phone)
                     spUtils.putBoolean("user_is_login", true)
+                    // Set before the request, so that its failure leads to the retry.
+                    phoneBound = true
                     userInfoPresenter?.loadUserInfo()
                 }
 
@@ -134,12 +164,48 @@
     }
 
     override fun showErrorMsg(code: Int, errorMsg: String?) {
-        // The session stored by bind stays; only this toast shows, and the screen stays open.
-        ToastUtils.showToast("登录失败，获取用户信息异常")
+        if (!phoneBound) {
+            // Nothing has been bound yet, so the form stays usable as it is.
+            ToastUtils.showToast("登录失败，获取用户信息异常")
+            return
+        }
+        // The session stored by bind stays, and the screen stays open for another try at the
+        // profile.
+        hideLoading()
+        showUserInfoRetry()
+        ToastUtils.showToast("手机号已绑定，获取用户信息失败，请重试")
+    }
+
+    /**
+     * Asks for the profile again without a new bind. The answer comes through showUserInfo or
+     * showErrorMsg, as it does for the first request.
+     */
+    private fun retryUserInfo() {
+        showLoading()
+        userInfoPresenter?.loadUserInfo()
+    }
+
+    /**
+     * Turns the form into its retry state: the phone and code stay readable but locked, and the
+     * button says what it does now.
+     */
+    private fun showUserInfoRetry() {
+        findViewById<EditText>(R.id.bindphone_et_phone).isEnabled = false
+        findViewById<EditText>(R.id.bindphone_et_code).isEnabled = false
+        // Hidden and not just disabled, as a running countdown may enable the view again.
+        findViewById<View>(R.id.bindphone_tv_get_code).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.bindphone_btn_go).text = "重新获取用户信息"
     }
 
     /**
      * Trimmed, so spaces around the input are ignored.
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    companion object {
+        /**
+         * Key of phoneBound in the saved instance state.
+         */
+        private const val STATE_PHONE_BOUND = "phone_bound"
+    }
 }
